The app trusts a single server certificate: if the certsrv resource holds several, only the first is read and the rest are silently ignored. That makes a change of server certificate awkward, because one build cannot accept both the outgoing and the incoming one, so some installations lose their connection at the switch.

We want every certificate in certsrv to be trusted, however many there are. A resource with one certificate must work as it does now. If the resource contains no certificate, channel setup should fail with a clear certificate error.

The trust setup in initChannel opens the raw resource certsrv, calls generateCertificate on the stream once, and stores the result under the alias "ca". That call parses exactly one certificate from the stream and leaves whatever follows it unread. Then the stream is closed. So a resource with two certificates in it is accepted without complaint, but the second one never reaches the key store, and nothing tells the person who put it there.

This matters because the certificate ships inside the app. When the server moves to a new one, installed builds still carry the old one, and users update at their own pace. The ordinary way through is a period in which the app trusts both, and the present code cannot express that. The comments in initChannel already speak of "CAs" in the plural, so the intent seems to have been there while the code stops at one.

CertificateFactory already has the method I need: generateCertificates reads the whole stream and returns a collection. I prefer it to calling generateCertificate in a loop, because a loop has to decide for itself when the stream is finished, and trailing line breaks after the last certificate make that test fragile. The plural method leaves that to the provider. The BufferedInputStream wrapper stays, which also gives the provider a stream that supports mark and reset.

Another way would be a second raw resource beside certsrv, or a list of resource ids passed to the constructor. Both need something outside this class to change, and both add a name for each certificate. Keeping one resource that may hold several certificates leaves the constructor alone, so NettyClient, which creates the initializer from a context and a listener, goes on working exactly as written.

The key store needs care as well. setCertificateEntry replaces an existing entry when the alias is already taken, so looping over the certificates with the fixed alias "ca" would leave only the last one, which is the same fault turned around. I give each entry a numbered alias built from a prefix and its position. The aliases live only in a store that is created empty in memory by load(null, null), so changing "ca" to "ca0" for the first entry touches no saved data.

Take a certsrv that holds certificate A followed by certificate B. Under the present lines generateCertificate returns A, the store ends up with the single entry "ca" for A, and a server whose chain leads only to B is not accepted. Under the new lines the collection has two elements, the store holds "ca0" for A and "ca1" for B, and a trust manager built over it accepts either. With A alone, the store holds the single entry "ca0", so the set of trusted certificates is what it is today.

The empty case differs between the two methods. For an empty stream generateCertificate probably throws, while generateCertificates is documented to return an empty collection. Without a check, setup would carry on with a store that has no entries, and the failure would surface later in the trust manager or the handshake, with a message that says little about the cause. So I test isEmpty and throw a CertificateException that names the resource. initChannel already declares that type, so its signature does not change.

One difference deserves attention. Anything after the first certificate is ignored today and is read from now on. If the shipped resource already has further certificates in it, they become trusted, which is the purpose here, but whoever edits the file should know that its whole content counts. Unparseable data after a valid certificate may raise a CertificateException or may be skipped, depending on the provider, so the current content of certsrv still has to be checked for leftovers.

With the extra check, reading the resource has become a self-contained step, so I move it into a private method, loadCertificates, that returns the collection or throws. The try and finally go with it, so the stream is still closed when parsing fails. What remains in initChannel ahead of the trust manager is getting the certificates, creating the store and filling it in a loop. The comment at the top of the file speaks of a single certificate, so it has to say that every certificate in the resource is read and that each gets its own alias.

A test should pin down three contents of the resource. One certificate must give a connection to a server that uses it. Two certificates must give a connection to a server using either, and the case with the second is the one that fails at present; trying both orders would also catch a return to a shared alias. An empty resource must end in a CertificateException from initChannel and not in a later handshake failure. Since the context supplies the stream, a stubbed Context whose resources return a prepared byte stream should be enough to drive all three.

@@ -1,8 +1,9 @@
 /*
- * Builds each new client channel's pipeline: TLS that trusts only the certificate shipped as raw
+ * Builds each new client channel's pipeline: TLS that trusts only the certificates shipped in raw
  * resource certsrv, then logging, idle detection and NettyClientHandler. The trust setup is redone
- * for every channel. It reads the resource, puts the certificate into an empty in-memory key
- * store, and builds a client SslContext from a trust manager over that store.
+ * for every channel. It reads every certificate in the resource, puts each one under its own alias
+ * into an empty in-memory key store, and builds a client SslContext from a trust manager over that
+ * store.
  */
 package com.evleren.SmartHome.localLan;
 
@@ -28,11 +29,15 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.TrustManagerFactory;
 
 public class SslChannelInitializer extends ChannelInitializer<SocketChannel>
 {
+    // Key store aliases are this prefix followed by the certificate's position in the resource.
+    private static final String CA_ALIAS_PREFIX = "ca";
+
     private NettyListener listener;
     private Context context;
 
@@ -49,26 +54,21 @@
     protected void initChannel(SocketChannel ch) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException
     {
         //=============certificate start===================
-        // Load CAs from an InputStream
-        CertificateFactory cf = CertificateFactory.getInstance("X.509");
-        // The stream is closed in finally even when parsing the certificate fails.
-        InputStream caInput = new BufferedInputStream(context.getResources().openRawResource(R.raw.certsrv));
-        Certificate ca;
-        try
-        {
-            ca = cf.generateCertificate(caInput);
-        }
-        finally
-        {
-            caInput.close();
-        }
+        // Load every CA shipped in the raw resource
+        Collection<? extends Certificate> cas = loadCertificates();
         // Create a KeyStore containing our trusted CAs
         String keyStoreType = KeyStore.getDefaultType();
         KeyStore keyStore = KeyStore.getInstance(keyStoreType);
         // Loading with a null stream creates an empty store; a KeyStore must be loaded before any
         // entry can be set.
         keyStore.load(null, null);
-        keyStore.setCertificateEntry("ca", ca);
+        // Each CA needs its own alias; a repeated alias would replace the entry before it.
+        int index = 0;
+        for (Certificate ca : cas)
+        {
+            keyStore.setCertificateEntry(CA_ALIAS_PREFIX + index, ca);
+            index++;
+        }
         // Create a TrustManager that trusts the CAs in our KeyStore
         String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
@@ -90,4 +90,27 @@
 
         pipeline.addLast(new NettyClientHandler(listener));
     }
+
+    // Reads all certificates from raw resource certsrv, which may hold one or several in a row.
+    private Collection<? extends Certificate> loadCertificates() throws IOException, CertificateException
+    {
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        // The stream is closed in finally even when parsing a certificate fails.
+        InputStream caInput = new BufferedInputStream(context.getResources().openRawResource(R.raw.certsrv));
+        Collection<? extends Certificate> certificates;
+        try
+        {
+            certificates = cf.generateCertificates(caInput);
+        }
+        finally
+        {
+            caInput.close();
+        }
+        // An empty resource gives an empty collection, not an exception, so it is rejected here.
+        if (certificates.isEmpty())
+        {
+            throw new CertificateException("No certificate found in raw resource certsrv");
+        }
+        return certificates;
+    }
 }
